Activity rows hold both price fields and both position fields as plain strings, and the row class only hands the raw text back. Code that wants to compare prices or place an activity on a map has to convert the text itself and decide each time what an empty or malformed value means. Let a row also give these four values as numbers, with the caller choosing the result when the text is unusable, and let it say whether it has a usable position at all. The existing string values, and how responses are parsed, must stay as they are.

The bean's own description says it has no logic and that every member is a private field with a plain getter and setter. That suits text on its way to the screen. It suits less well the fields that are text only because the response delivers them that way: the two prices, hdjine and hdjineyuan, and the two coordinates, hd_x and hd_y.

For these four, getHdjineyuan and getHd_y show the pattern: the stored string comes back untouched. Anyone who needs a number has to run Double.parseDouble on it. That call throws NumberFormatException for an empty string and NullPointerException for null, and a row that never received the field holds null. So each numeric use carries its own guard, and two uses can easily disagree on what a missing price means.

Take a row whose hdjineyuan is "12.5" and whose hdjine is "". Today the getters return "12.5" and "", and the caller works out the rest. With the new reads, getHdjineyuanValue(0) gives 12.5, while getHdjineValue(-1) gives -1.0 because the empty text cannot be read. The plain getters still give "12.5" and "" for the same row.

The obvious alternative is to turn the fields themselves into double. I rule that out. Responses go through Gson straight into this class, so the field types are part of how a response is read, and an empty string arriving for a double field would make the whole parse fail instead of affecting one value. It would also change the type that existing getters return. Reading on demand leaves both alone.

Converting inside the setters is no better. Gson normally fills fields directly and does not go through setters, so a number computed there would stay unset on parsed rows. Keeping the converted number in an extra field would also give Gson one more member to consider. A method that computes from the string each time has neither problem, and the cost of parsing one short string is negligible.

The conversion belongs in one place, a private static toNumber on the outer class. Data is a non-static inner class, and older Java language levels do not allow static methods in such a class, whereas it can call a private static method of the class around it. All four reads then share one definition of what counts as a number.

I want the caller to pass the fallback instead of fixing zero as the answer. Zero is a plausible price, since an activity may be free, and it is also a legal coordinate. A built-in zero would recreate the ambiguity that the counters in this kind of bean tend to have, where nothing received and a genuine zero look alike. A list that sorts by price can pass a very large value to push unknown prices last, and a total can pass 0.

Double.parseDouble accepts a few spellings that make no sense here. The text "NaN" parses successfully, and "1e999" becomes infinite. toNumber treats both as unreadable and returns the fallback. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing from older Android API levels and I do not know the minimum this app targets. The parser also takes a trailing type letter, so "12d" reads as 12.0; I leave that, since it is harmless and hardly likely in a response.

Excluding NaN from parsed text has a useful consequence. A caller who passes Double.NaN as the fallback can be sure that a NaN result means the text was unusable. hasPosition relies on exactly this: it reads hd_x and hd_y with NaN as the fallback and answers true only when neither comes back as NaN. No second parsing routine or separate validity flag is needed.

A half-filled position is the case that makes hasPosition worth having. With hd_x "30.5" and hd_y null, getHd_xValue(0) gives 30.5 and getHd_yValue(0) gives 0.0, which together look like a real point somewhere wrong. hasPosition gives false for that row. With "30.5" and "114.3" it gives true, and the two reads give 30.5 and 114.3.

I deliberately add no range check. Nothing here says which coordinate system the values use, and the comment on the fields notes that the adapter passes hd_y before hd_x, so guessing which one may exceed 90 would be risky. For the same reason the reads keep the field names and do not speak of latitude or longitude. A row carrying "0" and "0" counts as having a position; whether the server uses zeros to mean unknown still has to be checked, and a caller who knows that can test for it.

Text with separators or words also goes to the fallback. "1,200" is not something Double.parseDouble understands, and stripping commas would mean guessing at a number format. Surrounding blanks are trimmed, so " 12.5 " reads as 12.5, which is the only tolerance offered. As the results are doubles, they are meant for comparing, sorting and positioning; exact money text should still come from the strings, and the comment on the price reads says so.

Three comments have to move with the code. The class description can no longer claim there is no logic. The note on hd_x and hd_y should say that they are stored as strings and point to the numeric reads. The note on file_size and upload_time says no number parsing happens in this class, which would mislead a reader who takes it to cover the enclosing bean too, so it should say plainly that those two have no numeric or date form. I leave them out because their format, bytes or formatted size, timestamp or date, is not established here.

Existing callers should notice nothing. The list screen parses the response and collects the Data rows, and the adapter takes that same list; no getter they could use changes its name, type or result, and no field is added for Gson to fill. Tests should pin the fallback for null, "", a blank string, "abc", "1,200", "NaN" and "1e999", the trimmed read of " 12.5 ", and a negative value such as "-0.5" coming through intact. For hasPosition they should cover both present, either one missing, and both zero. One more check should confirm that the string getters still return the raw text after the numeric reads have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed list response: status fields, two paging counters and a list of Data rows, each
- * of which may carry a list of ImageList entries. It has no logic: each member is a private field
- * with a plain getter and setter. Data and ImageList are non-static inner classes, so a Data needs
+ * of which may carry a list of ImageList entries. Each member is a private field with a plain
+ * getter and setter. The only logic lets a Data also give its two prices and its two coordinates,
+ * which are stored as strings, as numbers. Data and ImageList are non-static inner classes, so a Data needs
  * an enclosing MyActivityListBean and an ImageList needs an enclosing Data, as in outer.new
  * Data(). Unset String fields read as null and unset int fields as 0, and MyActivityAdapter shows
  * those zeros as they are.
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Reads a string field as a number. Blanks around the text are ignored. Null, an empty or blank
+     * string and text that is not a number all give the fallback. So do NaN and infinite values,
+     * which Double.parseDouble accepts but which make no sense as a price or a coordinate.
+     *
+     * The fallback is returned as given. A caller may pass Double.NaN to recognise unreadable
+     * text, because readable text never gives NaN.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * One row of the list. MyActivityAdapter reads only some of its fields: hdimg2, zhansum,
      * hdaddrr, hd_x, hd_y, hdname, hdjine, hdjineyuan, shengyusum and hdstate.
      */
@@ -105,8 +130,8 @@
             private String file_name;
             private String file_thumb;
             /**
-             * file_size and upload_time are kept as strings. No number or date parsing happens in
-             * this class.
+             * file_size and upload_time are kept as strings. Unlike the prices and coordinates of
+             * Data, they have no numeric or date form here, so callers parse them themselves.
              */
             private String file_size;
             private String upload_type;
@@ -224,8 +249,9 @@
         private String hdview;
         private String hdtuijian;
         /**
-         * hd_x and hd_y stay strings here. The adapter hands them to getDistanceByLocation as hd_y
-         * first, then hd_x.
+         * hd_x and hd_y are stored as strings. getHd_xValue and getHd_yValue read them as numbers,
+         * and hasPosition tells whether both can be read. The adapter hands the strings to
+         * getDistanceByLocation as hd_y first, then hd_x.
          */
         private String hd_x;
         private String hd_y;
@@ -396,6 +422,21 @@
             return this.hdjineyuan;
         }
 
+        /**
+         * Returns hdjine as a number, or the fallback when the string cannot be read as one. Meant
+         * for comparing and sorting. Use getHdjine for the exact text.
+         */
+        public double getHdjineValue(double fallback) {
+            return toNumber(this.hdjine, fallback);
+        }
+
+        /**
+         * Returns hdjineyuan as a number, under the same rules as getHdjineValue.
+         */
+        public double getHdjineyuanValue(double fallback) {
+            return toNumber(this.hdjineyuan, fallback);
+        }
+
         public void setHdcontent(String hdcontent) {
             this.hdcontent = hdcontent;
         }
@@ -500,6 +541,31 @@
             return this.hd_y;
         }
 
+        /**
+         * Returns hd_x as a number, or the fallback when the string cannot be read as one. Check
+         * hasPosition first when both coordinates are needed, so that a fallback is not taken for
+         * half of a real position.
+         */
+        public double getHd_xValue(double fallback) {
+            return toNumber(this.hd_x, fallback);
+        }
+
+        /**
+         * Returns hd_y as a number, under the same rules as getHd_xValue.
+         */
+        public double getHd_yValue(double fallback) {
+            return toNumber(this.hd_y, fallback);
+        }
+
+        /**
+         * True when both hd_x and hd_y can be read as numbers. Their range is not checked, and a
+         * position of 0, 0 counts as present.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(toNumber(this.hd_x, Double.NaN))
+                    && !Double.isNaN(toNumber(this.hd_y, Double.NaN));
+        }
+
         public void setShouye(String shouye) {
             this.shouye = shouye;
         }
